Eleven properties in AppPreferences do nothing but read and write one stored value, yet each one writes out its own getter and setter and gives its storage key twice. If the two keys ever drift apart, a setting is saved in one place and read from another, and the compiler says nothing. Adding a setting means copying a whole accessor pair. Each of these properties should state its key once, with one shared definition of reading and writing per value type. Stored keys, defaults, property names and the accessor names Java callers use must all stay the same.

The properties concerned are qrCodeUrl, resourseTheme_ver, the five status properties from cameraType to voiceType, mainSaveTime, mathUrl, isAppForeGround and isEyeProtectionOpen. Each has a getter that calls a PreferenceUtils get function with a key and a setter that calls the matching put function with the same key. None of them does anything beyond that, apart from the string getters, which turn null into an empty string.

The weakness is that the link between getter and setter exists only because the same key has been typed twice. For most of them the key is a string literal, such as "camera_status" in both halves of cameraType. A typo in one half still compiles. The write would succeed under the wrong key, and the read would go on returning whatever is stored under the right one, so the setting would look as if it never sticks.

The five status properties show how easily this could happen. They are five copies of one block that differ only in the property name and the key, and the names do not always match: voiceType is stored under "mic_status". Someone adding a sixth status would copy a block and have to change the name once and the key twice. If they missed the key in the setter, they would overwrite another permission's status. The two Boolean properties already use constants, which rules out a typo, but a copied constant can still be left unchanged in one half.

Kotlin's property delegation fits this exactly. A delegate object takes the key in its constructor and supplies getValue and setValue, so the declaration becomes one line that names the property, its type and its key. The key then has a single place to live, and a mismatch between reading and writing can no longer be expressed. It only needs KProperty from the standard library as an import.

The other obvious route is to move every literal into a constant, as isAppForeGround and isEyeProtectionOpen already do. That removes the typo risk but keeps all the accessor bodies, and it adds a third line that has to agree with the other two. It would make the file longer without making a new setting any simpler to add, so I prefer the delegates and let the two Boolean properties pass their existing constants to them.

I also considered one generic delegate that takes a read function and a write function. It would need a factory per value type anyway, and Int, Long and Boolean values would be boxed on each access. Four small classes, for String, Int, Long and Boolean, are more direct: each calls exactly one get and one put function, and a reader can see at a glance which one. They can be private, because every property keeps its explicit public type and the delegate type never appears in its signature.

mathUrl is the one case that does not quite match its neighbours. It calls getString with an explicit empty default, while qrCodeUrl and resourseTheme_ver call the version that takes only a key. The two calls probably give the same result for a missing key once null has become an empty string, but that depends on PreferenceUtils, and I do not want this change to rest on it. StringPreference therefore accepts an optional read function that defaults to the one-argument call, and mathUrl passes the two-argument call.

Take cameraType with the value 2. Today the assignment calls putInt("camera_status", 2), and the next read calls getInt("camera_status") and returns 2. With IntPreference("camera_status") the assignment reaches setValue, which calls putInt with the same key and the same 2, and the read reaches getValue, which calls getInt with that key. A value such as -1 is also passed through unchanged, so the comment about there being no range check still holds.

For mathUrl with nothing stored, the present getter calls getString("mathUrl", "") and then applies the fallback to an empty string. The new property makes the same call through the read function it supplies, and getValue applies the same fallback, so the result is an empty string both times. For qrCodeUrl, if the one-argument call returns null, both the old getter and the delegate return an empty string.

No value may be remembered between accesses. Settings can also be changed in storage directly by other code, so a delegate that kept the last value could serve a stale one. Each delegate holds only its key, plus the read function in the string case, and goes to PreferenceUtils on every get and every set. Creating the delegates when AppPreferences is first initialised does not touch storage either, so that moment needs nothing from PreferenceUtils that it did not need before.

Java callers need some care. A delegated property still gets ordinary accessors, so getCameraType and its siblings keep their names. The two Boolean properties carry JvmName annotations for the getter and setter, and those apply to the generated accessors of a delegated property as well, so getIsAppForeGround and setIsAppForeGround remain. RendaVelBaseActivity assigns isAppForeGround = true from Kotlin, and that line compiles and stores true as it does today.

I keep this to properties that are a plain read and write. The property that follows mainSaveTime is documented as storing the current time when the stored time is not from today, so its getter has a side effect. Folding that into the same delegates would hide behaviour that ought to be visible where the property is declared.

The Chinese comment inside resourseTheme_ver currently sits between the declaration and its getter. With the getter gone it needs a new position, so I put it directly above the property. The spelling resourseTheme_ver stays, both as the property name and as the key, because callers may use the first and saved data certainly depends on the second.

A test should pin the key of every property rather than only a round trip, since a wrong key used for both halves would still round-trip. For each one it should set the property and read the literal key through PreferenceUtils, then write the key directly and read the property, which also proves that nothing is cached. Giving the five statuses five different values and reading them all back would catch a duplicated key. Two more cases are worth having: the three string properties return an empty string when unset, and a small Java call to the renamed accessors confirms that their names survive.

@@ -12,6 +12,7 @@
 import com.weldalor.utils.PreferenceUtils
 import com.obvalia.baselogic.base.BaseController
 import com.obvalia.baselogic.serverconfig.OnlineConfig
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     private const val APPOINTMENT_INFO = "appointment_info"
@@ -32,50 +33,24 @@
         )
     }
 
-    var qrCodeUrl: String
-        get() = PreferenceUtils.getString(
-            "applet_qrcode"
-        ) ?: ""
-        set(qrCode) = PreferenceUtils.putString("applet_qrcode", qrCode)
+    var qrCodeUrl: String by StringPreference("applet_qrcode")
 
-    var resourseTheme_ver:String
-//        资源变更
-        get() = PreferenceUtils.getString("resourseTheme_ver") ?: ""
-        set(theme_ver) = PreferenceUtils.putString("resourseTheme_ver",theme_ver)
+    // 资源变更
+    var resourseTheme_ver: String by StringPreference("resourseTheme_ver")
 
     /**
      * This and the four status properties below each map to one int key, and values are stored as
      * given, without a range check.
      */
-    var cameraType: Int
-        get() = PreferenceUtils.getInt("camera_status")
-        set(type) {
-            PreferenceUtils.putInt("camera_status", type)
-        }
+    var cameraType: Int by IntPreference("camera_status")
 
-    var bluetoothType: Int
-        get() = PreferenceUtils.getInt("bluetooth_status")
-        set(type) {
-            PreferenceUtils.putInt("bluetooth_status", type)
-        }
+    var bluetoothType: Int by IntPreference("bluetooth_status")
 
-    var calendarType: Int
-        get() = PreferenceUtils.getInt("calendar_status")
-        set(type) {
-            PreferenceUtils.putInt("calendar_status", type)
-        }
+    var calendarType: Int by IntPreference("calendar_status")
 
-    var storageType: Int
-        get() = PreferenceUtils.getInt("storage_status")
-        set(type) {
-            PreferenceUtils.putInt("storage_status", type)
-        }
+    var storageType: Int by IntPreference("storage_status")
 
-    var voiceType: Int
-        get() = PreferenceUtils.getInt("mic_status")
-        set(type) {
-            PreferenceUtils.putInt("mic_status", type)
-        }
+    var voiceType: Int by IntPreference("mic_status")
 
     /**
      * Pad mode needs both the stored per-user flag and a pad device. The key is uid + "usePad",
@@ -101,11 +76,7 @@
             (OnlineConfig.getInstance().config().optInt("share_time") * 1000 + 1000).toLong()
         } else 2000
 
-    var mainSaveTime: Long
-        get() = PreferenceUtils.getLong("main_save_time")
-        set(time) {
-            PreferenceUtils.putLong("main_save_time", time)
-        }
+    var mainSaveTime: Long by LongPreference("main_save_time")
 
     /**
      * Returns true when the stored time falls on the same day as now. Otherwise it stores now and
@@ -137,27 +108,55 @@
             PreferenceUtils.putLong("reportAndroidDetailDate", System.currentTimeMillis())
             false
         }
-    var mathUrl: String
-        get() = PreferenceUtils.getString("mathUrl", "") ?: ""
-        set(mathUrl) {
-            PreferenceUtils.putString("mathUrl", mathUrl)
-        }
+    var mathUrl: String by StringPreference("mathUrl") { PreferenceUtils.getString(it, "") }
     /**
      * The JvmName annotations give Java callers getIsAppForeGround and setIsAppForeGround instead
      * of Kotlin's default accessor names.
      */
     @get:JvmName("getIsAppForeGround")
     @set:JvmName("setIsAppForeGround")
-    var isAppForeGround: Boolean
-        get() = PreferenceUtils.getBoolean(K_SHARE_PREFERENCE_KEY_IS_APP_FOREGROUND)
-        set(on) {
-            PreferenceUtils.putBoolean(K_SHARE_PREFERENCE_KEY_IS_APP_FOREGROUND, on)
-        }
+    var isAppForeGround: Boolean by BooleanPreference(K_SHARE_PREFERENCE_KEY_IS_APP_FOREGROUND)
     @get:JvmName("getIsEyeProtectionOpen")
     @set:JvmName("setIsEyeProtectionOpen")
-    var isEyeProtectionOpen: Boolean
-        get() = PreferenceUtils.getBoolean(K_SHARE_PREFERENCE_KEY_EYE_PROTECTION_OPEN)
-        set(on) {
-            PreferenceUtils.putBoolean(K_SHARE_PREFERENCE_KEY_EYE_PROTECTION_OPEN, on)
+    var isEyeProtectionOpen: Boolean by BooleanPreference(K_SHARE_PREFERENCE_KEY_EYE_PROTECTION_OPEN)
+
+    /**
+     * The delegates below bind a property to one storage key, so that reads and writes cannot use
+     * different keys. They hold no value and go to PreferenceUtils on every access. A null string
+     * is read as an empty string.
+     */
+    private class StringPreference(
+        private val key: String,
+        private val read: (String) -> String? = { PreferenceUtils.getString(it) }
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = read(key) ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            PreferenceUtils.putString(key, value)
         }
+    }
+
+    private class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = PreferenceUtils.getInt(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            PreferenceUtils.putInt(key, value)
+        }
+    }
+
+    private class LongPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = PreferenceUtils.getLong(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            PreferenceUtils.putLong(key, value)
+        }
+    }
+
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = PreferenceUtils.getBoolean(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            PreferenceUtils.putBoolean(key, value)
+        }
+    }
 }
